A font image always comes out at whatever size its text and background picture give it. A template that needs a small headline or teaser can only shrink it in the page, so visitors load the full file and the browser does the scaling. Let callers set a largest width, a largest height or both for the produced image. An image that is too big should be reduced in proportion and never enlarged. The reported width and height must match the reduced image, including when they come from the picture. Images without a limit must keep their size and file name.

The class has options for how text is drawn and for where the dimensions come from, but none that says how big the result may be. In picture mode the reported width and height are exactly the two values in the picture's metadata, and the rendered image goes to storage just as the renderer hands it over. The size is therefore a by-product of the inputs, and a template author has no say in it.

The visible cost is in the page. If the design has room for 400 pixels and the picture is 1200 wide, the only remedy is to state a smaller size in the markup. The visitor still fetches the large file. The server already has the decoded image in memory just before storing it, so that is the cheapest place to reduce it.

I want one call that takes both limits, with zero meaning that a side is free. Two separate setters would also work, but the limits only make sense together, because the image is scaled by a single factor. I let the method return the instance, as addLine does, so that it can sit in the same chained expression. Negative values are folded to zero, so there is only one way to say "no limit" and only one file name for it.

The factor starts at 1.0. A side that exceeds its limit lowers it to limit divided by side, and the smaller of the two factors wins. Because the comparison is a strict greater-than, an image that exactly meets its limit is left alone, and nothing can ever be enlarged. It also means that a division only happens with a side larger than a positive limit, so a zero in the metadata cannot cause trouble there.

Take a picture of 1200 by 300 in picture mode with a limit of 400 on the width only. Today the metadata branch reports 1200 and 300, and there is no way to ask for anything else. With the limit the factor is one third and the reported size is 400 by 100. If the height is also limited to 50, the factors are one third and one sixth, the smaller one applies, and the result is 200 by 50. Without limits the same picture still reports 1200 by 300.

I considered passing the limits to the renderers instead, for example by giving the text area a smaller width and height. That changes the layout: the font keeps its size while the area around it shrinks, so text could wrap differently or be cut off, and the background would probably not shrink with it. Reducing the finished image keeps text and picture in the relation the author designed. It also works the same way for both renderers, because it happens after either of them is done.

The file name is the part that must not be forgotten. It is a digest of the inputs, and an existing file of that name is reused. If the limits stayed out of the digest, a request for a 400 pixel version would find the full-size file and hand that out, or the other way round. So the limits have to feed the digest.

They must do so only when at least one is set. Writing a pair of zeros for every image would rename each file already generated and force all of them to be rendered again, for no gain to anyone. With the condition in place, the bytes written for an unlimited image are the same as now, and so is its name. The comment above the digest lists what it covers, so it has to mention the limits too.

One consequence is acceptable: an image that is already small enough gets a second file when a limit is set, with the same content as the unlimited one. The digest is computed before anything is rendered, so at that point the final size is not known. Avoiding the duplicate would mean rendering first, which defeats the reuse.

The reported size has two places that copy metadata straight into _width and _height: the lazy dimension lookup, and the branch for a file that already exists. Both need the same reduction, or the page would announce 1200 pixels for a 400 pixel file. Since they do the same thing, I move that step into one private method and let both call it. After a fresh rendering the size is taken from the image itself, so replacing the image before it is stored is enough there.

Setting a limit after the link or size has already been asked for must work as well. The _mustCalculate flag alone is not sufficient, because the size is only looked up again when the width is 0, and a handle to the earlier file would still be around. The new method therefore also clears the handle and both dimensions. The comments that name addLine as the only later trigger for a new calculation become wrong and need the second trigger.

For the scaling itself, a single bilinear draw from a large image to a very small one skips source pixels, and thin letter strokes suffer most. I halve the image repeatedly until the target is reached, which stays within the standard library. For 1200 by 300 down to 400 by 100 this passes through 600 by 150. Each step takes the larger of half the current side and the target side, so it never undershoots and always ends.

Each reduced image is built from the colour model of the one before it. Picking a fixed type such as ARGB could hand the writer an image with an alpha channel where it got none before, which some formats handle badly, jpg among them. Keeping the colour model preserves transparency where it exists and adds none where it does not. When no limit applies, the loop does not run and the very same image object is stored. Extreme proportions need one more guard: 2000 by 2 limited to 400 wide would round to a height of 0, which no image can have, so a reduced side is at least 1.

The known callers that switch on picture dimensions and inline mode and then add a line set no limit, so they get what they get today. A test should pin the unchanged file name without limits, different names for different limits, the 400 by 100 and 200 by 50 results, an image below its limit left as it is, and the minimum side of 1. It should also check that picture mode reports the reduced size both on the first rendering and when the file already exists, and that a limit set after getWidth takes effect. Whether the metadata always equals the real pixel size of the picture still has to be checked, because in picture mode the reduced size is derived from it.

@@ -4,7 +4,7 @@
  * or from addLine. calculate hashes every input that affects the output into a file name, reuses
  * an existing file of that name, and otherwise renders and saves the image. getLink, getFile,
  * getWidth and getHeight may each trigger calculate lazily, and the _mustCalculate flag keeps it
- * from running twice until addLine adds a line.
+ * from running twice until addLine adds a line or setMaximumSize sets new limits.
  */
 package de.galbevo.firstspirit.generate.functions;
 
@@ -28,6 +28,9 @@
 import de.galbevo.firstspirit.io.FileHandle;
 import de.galbevo.firstspirit.server.io.InvalidOperationOnTypeException;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -50,10 +53,16 @@
 	private final List<LineParams> _lineParams;
 	private List<Line> _lines;
 	/**
-	 * Set by the constructor and addLine, and cleared at the very start of calculate, so a
-	 * calculate that fails part way is not retried.
+	 * Set by the constructor, addLine and setMaximumSize, and cleared at the very start of
+	 * calculate, so a calculate that fails part way is not retried.
 	 */
 	private boolean _mustCalculate;
+	/**
+	 * Largest width and height of the produced image in pixels; 0 means that the side is not
+	 * limited.
+	 */
+	private int _maxWidth;
+	private int _maxHeight;
 	private Media _mediaNode;
 	/**
 	 * 0 means not yet determined and -1 means the file was missing or unreadable; getWidth and
@@ -132,6 +141,27 @@
 	public void setDimensionsFromImage(boolean value)
 	{
 		_boundsModePicture = value;
+	}
+
+	/**
+	 * Limits the size of the produced image. An image exceeding a limit is reduced in proportion
+	 * until it fits, a smaller image is never enlarged.
+	 *
+	 * @param maxWidth largest width in pixels, 0 or less for no limit.
+	 * @param maxHeight largest height in pixels, 0 or less for no limit.
+	 * @return this font image.
+	 */
+	public FontImage setMaximumSize(int maxWidth, int maxHeight)
+	{
+		_maxWidth = Math.max(0, maxWidth);
+		_maxHeight = Math.max(0, maxHeight);
+		// The limits are part of the file name, so the file and the size of an earlier
+		// calculation are no longer valid.
+		_mustCalculate = true;
+		_fileHandle = null;
+		_width = 0;
+		_height = 0;
+		return this;
 	}
 
 	public FontImage addLine(final Map<?,?> params) throws Exception
@@ -260,9 +290,7 @@
     {
       if (_boundsModePicture && pic != null)
       {
-        MediaMetaData pictureMetaData = pic.getPictureMetaData(getResolution());
-        _width = pictureMetaData.getWidth();
-        _height = pictureMetaData.getHeight();
+        setSizeFromPicture(pic);
       }
       else if(_fileHandle == null)
       {
@@ -331,6 +359,73 @@
 	}
 
 	/**
+	 * Takes the size from the metadata of the given picture, reduced to the maximum size.
+	 */
+	private void setSizeFromPicture(Picture picture) throws Exception
+	{
+		final MediaMetaData metaData = picture.getPictureMetaData(getResolution());
+		final Dimension size = getLimitedSize(metaData.getWidth(), metaData.getHeight());
+		_width = size.width;
+		_height = size.height;
+	}
+
+	/**
+	 * Returns the given size, reduced in proportion if it exceeds the maximum size.
+	 */
+	private Dimension getLimitedSize(int width, int height)
+	{
+		double factor = 1.0;
+		if (_maxWidth > 0 && width > _maxWidth)
+		{
+			factor = (double) _maxWidth / width;
+		}
+		if (_maxHeight > 0 && height > _maxHeight)
+		{
+			factor = Math.min(factor, (double) _maxHeight / height);
+		}
+		if (factor == 1.0)
+		{
+			return new Dimension(width, height);
+		}
+		// A very flat or narrow image must not lose its short side by rounding.
+		return new Dimension(Math.max(1, (int) Math.round(width * factor)),
+				Math.max(1, (int) Math.round(height * factor)));
+	}
+
+	/**
+	 * Returns the given image, reduced if it exceeds the maximum size.
+	 */
+	private BufferedImage shrinkToMaximum(BufferedImage image)
+	{
+		final Dimension size = getLimitedSize(image.getWidth(), image.getHeight());
+		BufferedImage current = image;
+		// Each step halves the image at most, because a single large step would skip pixels and
+		// break up thin letters.
+		while (current.getWidth() != size.width || current.getHeight() != size.height)
+		{
+			final int width = Math.max(size.width, current.getWidth() / 2);
+			final int height = Math.max(size.height, current.getHeight() / 2);
+			// The color model is kept, so transparency is neither lost nor introduced.
+			final BufferedImage reduced = new BufferedImage(current.getColorModel(),
+					current.getColorModel().createCompatibleWritableRaster(width, height),
+					current.isAlphaPremultiplied(), null);
+			final Graphics2D graphics = reduced.createGraphics();
+			try
+			{
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(current, 0, 0, width, height, null);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+			current.flush();
+			current = reduced;
+		}
+		return current;
+	}
+
+	/**
 	 * Generates the picture.
 	 */
 	private void calculate() throws Exception
@@ -375,11 +470,16 @@
 		final ObjectOutputStream oout = new ObjectOutputStream(bout);
 		Picture picture = null;
 		_language = null;
-		// The digest covers the resolution uid, then for a found medium the bounds flag, the
-		// language abbreviation if it is language-dependent and the picture CRC, then each Line,
-		// which must be Serializable. Equal inputs give an equal name and reuse the same file; a
-		// changed picture gives a new CRC and therefore a new name.
+		// The digest covers the resolution uid, then the size limits if one is set, then for a
+		// found medium the bounds flag, the language abbreviation if it is language-dependent and
+		// the picture CRC, then each Line, which must be Serializable. Equal inputs give an equal
+		// name and reuse the same file; a changed picture gives a new CRC and therefore a new name.
 		oout.writeUTF(getResolution().getUid());
+		// Nothing is written without a limit, so unlimited images keep their names.
+		if (_maxWidth > 0 || _maxHeight > 0)
+		{
+			oout.writeUTF("max" + _maxWidth + "x" + _maxHeight);
+		}
 		Media media = getMedia();
 		if (media != null)
 		{
@@ -425,9 +525,7 @@
 			}
 			if (_boundsModePicture && getPicture() != null)
 			{
-				MediaMetaData mmd = getPicture().getPictureMetaData(getResolution());
-				_width = mmd.getWidth();
-				_height = mmd.getHeight();
+				setSizeFromPicture(getPicture());
 			}
 			else
 			{
@@ -515,6 +613,9 @@
 			return;
 		}
 
+		// Reduced only after rendering, so text and background keep their proportions.
+		image = shrinkToMaximum(image);
+
 		// store the image
 		OutputStream out = null;
 		// An InvalidOperationOnTypeException from the handle is swallowed; the size below is still
